MovieClipPlayer carries a bounce mode that nobody can switch on: the field is private, starts false and has no setter. Even if it were on, it would be ignored while looping, and otherwise the clip would only jump to the opposite end and stop. Swinging clips need real back-and-forth playback. Add a public setBounce(boolean): the clip runs to the far end and back, once without loop, endlessly with loop, and the listener fires once at each end. isPlaying() must keep reporting the requested direction, and a public isMovingForward() should report the current one. Playback without bounce must behave as today.

The tick handler decides three things on every tick: which frame comes next, whether the listener fires, and whether the ticker stops. It does so in two mirrored blocks, one for playing forward and one for playing backward. Each steps by one frame until it reaches its last frame, and on the following tick it either wraps or stops. The bounce flag is consulted only in the innermost branch of each block, after the loop check has already failed and the ticker has been stopped.

So bounce is dead in two ways. The field is private, starts as false, and unlike loop it has no setter, so the branch never runs. And the branch would not give a bounce anyway: going forward it assigns startFrame, going backward it assigns endFrame, and in both cases the ticker is already stopped. The viewer would see one cut to the other end, with none of the frames between.

Exposing the flag as it stands would therefore be the wrong fix. With range 1..10, loop off and bounce on, the present lines would take frame 10 to frame 1 in a single tick and halt. With loop on they would take frame 10 to frame 2, exactly as if bounce were off. A caller who asks for back and forth wants 10, 9, 8 and so on down to 1, so the stepping itself has to learn about the way back.

The cheapest idea is to flip playing whenever the clip reaches an end. I reject it because playing is the caller's request and is readable through isPlaying(). TrackScript checks isPlaying() and has calls to both gotoStartFrame() and gotoEndFrame(), so it probably picks the rewind end from that answer. If a bounce changed the value halfway, a rewind during the return would probably land on the wrong end. The request and the momentary direction need to be separate facts.

I keep playing as it is and add a private flag, returning, which is true on the second leg of a round. The actual direction is then playing != returning, and isMovingForward() exposes precisely that. Outside a bounce returning is always false, so the two queries agree. From the direction I derive the two values that the mirrored blocks really differ in: the frame the leg runs to, and a step of 1 or -1.

With those two values the forward and backward blocks collapse into one. If the clip is not at the end of its leg, it takes a step and the listener fires when that step arrives. If it is there already, the listener fires again, and the clip wraps or the ticker stops. The wrap frame is the opposite end plus one step, which is startFrame+1 going forward and endFrame-1 going backward, the same frames as now.

Checking that with numbers for range 1..10 and loop on: the present code takes 9 to 10 and fires, then 10 to 2 and fires again. The shared path gives 9 plus 1, which equals the leg end and fires, then 1 plus 1, which is 2 and fires. Backward, 2 goes to 1 and fires, then 1 goes to 9 and fires, before and after. WindSock creates a player and turns looping on, so this equivalence matters to it directly.

Bounce gets its own branch ahead of the plain one, because its firing rule is different on purpose. Plain playback reports the end twice, on arrival and on the next tick. In a bounce that second report would come while the clip is already leaving the end, and a listener counting swings would count double. I fire only on arrival. For range 1..10 going forward that means 10 fires, 9 does not, and 1 fires after nine backward steps.

Turning happens at the start of a tick, when the clip is found standing on the end of its leg. Doing it then, and not on arrival, has a useful effect: while the listener runs, isMovingForward() still describes the leg that has just finished. True means the end frame was reached, false means the start frame. It also lets a finished player be run again without special care, since the first tick finds the clip at the end of its return leg and turns it outward.

Without loop, the round is over when the clip arrives on the return leg, and the ticker stops on that same tick. Playing forward it rests on startFrame, playing backward on endFrame. I do not add the extra closing tick that plain playback has, since it would only repeat the report for that end. With loop the ticker is left alone and the next tick turns the clip round once more.

A range of a single frame needs care, because stepping away from it leaves the range. When startFrame is not below endFrame, the bounce marks the leg as returning and stays on the leg end. The arrival test then holds, so the listener fires, and without loop the ticker stops on the first tick. With loop the listener fires on every tick, which matches what a looping one-frame range does in the plain forward path.

The range can also shrink under a running clip, because setEndFrame() only stores the number. Suppose a bounce is going forward on frame 9 and the end frame becomes 5. The step gives 10, limiting it to the range gives 5, that equals the leg end, the listener fires, and the next tick goes to 4. The lower bound is limited as well, so a return leg that finds the clip below startFrame arrives there and does not run on downward. Plain playback keeps its existing upper check only.

The setters have to keep the new flag honest. When setPlaying() really changes the direction, returning goes back to false, so a call during the return leg takes effect as a fresh request and is not inverted. setBounce() clears it as well when the mode changes, because a leftover true would make plain playback run the wrong way. Setting either to the value it already has changes nothing, so a swing in progress is not disturbed by a repeated call.

A test should pin the frame sequence and the firing ticks for all combinations of direction, loop and bounce on a short range such as 1..4. Forward with bounce and no loop should visit 2, 3, 4, 3, 2, 1, fire on 4 and on the final 1, and stop there, with isPlaying() true throughout. The cases without bounce should be recorded against the present behaviour, double firing included. I would add the one-frame range, an end frame lowered during a swing, and a setPlaying(false) on the way back.

@@ -7,7 +7,8 @@
 import rs.lib.texture.AnimatedSprite;
 
 /**
- * Class to play back movieclips.
+ * Class to play back movieclips. A clip plays once, loops, or bounces between both ends of its
+ * frame range, see setLoop and setBounce.
  */
 public class MovieClipPlayer {
 	
@@ -27,63 +28,32 @@
 			// frame is the current 1-based frame. Every gotoFrame call below subtracts 1, because
 			// the clip uses 0-based indices.
 			int frame = movieClip.getFrameIndex()+1;
-			boolean notify = true;
+			boolean notify;
 			
 			if(movieClip.parent==null) {
 				AppLog.logSevere("MovieClipPlayer.tick(), myMc instanceof not added to parent, name="+movieClip.name+", uin="+ticker.getRepeatCount());
 			}
 
-			if (playing) {
-				// Playing forward, the listener fires on the tick that reaches endFrame. When
-				// looping it fires again on the tick that wraps. With range 1..10 and loop on,
-				// frame 10 wraps to frame 2.
-				notify = frame == endFrame;
-				if (notify == false) {
-					// not yet at last frame for this clip
-					frame++;
-					if (frame != endFrame) {
-						notify = false;
-					} else {
-						notify = true;
-					}
+			if (bounce) {
+				// A bounce fires the listener once per end, on the tick that reaches it.
+				frame = stepBounce(frame);
+				notify = frame == getLegEnd();
+				if (notify && returning && !loop) {
+					// the way back is done, so the round is over
+					ticker.stop();
+				}
+			} else if (frame != getLegEnd()) {
+				// The listener fires on the tick that reaches the last frame of the direction.
+				frame += getStep();
+				notify = frame == getLegEnd();
+			} else {
+				// It fires again on the tick that wraps or stops. With range 1..10 and loop on,
+				// frame 10 wraps to frame 2 going forward, frame 1 wraps to frame 9 going backward.
+				notify = true;
+				if (loop) {
+					frame = (playing ? startFrame : endFrame) + getStep();
 				} else {
-					// check if we should loop
-					if (loop) {
-						// restart at beginning
-						frame = startFrame+1;
-					} else {
-						ticker.stop();
-						// check if we should bounce
-						if (bounce) {
-							// Without loop the ticker stops. With bounce the clip is left on
-							// startFrame.
-							frame = startFrame;
-						}
-					}
-				}
-			} else {
-				// Playing backward mirrors the forward case: the listener fires on reaching
-				// startFrame, and a loop wraps to endFrame-1.
-				notify = frame == startFrame;
-				if (notify == false) {
-					// not yet at first frame for this clip
-					frame--;
-					if (frame != startFrame) {
-						notify = false;
-					} else {
-						notify = true;
-					}
-				} else {
-					// check if we should loop
-					if (loop) {
-						// restart at the end
-						frame = endFrame-1;
-					} else {
-						ticker.stop();
-						if (bounce) {
-							frame = endFrame;
-						}
-					}
+					ticker.stop();
 				}
 			}
 			
@@ -104,6 +74,9 @@
 	private boolean playing = true;
 	private boolean loop = false;
 	private boolean bounce = false;
+	// True on the second leg of a bounce, when the clip runs against the direction in playing.
+	// Always false without bounce.
+	private boolean returning = false;
 	private int startFrame = -1;
 	private int endFrame = -1;
 
@@ -147,6 +120,43 @@
 	}
 
 	/// <summary>
+	/// Gets the frame the clip currently runs to. 1 based.
+	/// </summary>
+	private int getLegEnd() 
+	{
+		return isMovingForward() ? endFrame : startFrame;
+	}
+
+	/// <summary>
+	/// Gets the frame change of one tick in the current direction.
+	/// </summary>
+	private int getStep() 
+	{
+		return isMovingForward() ? 1 : -1;
+	}
+
+	/// <summary>
+	/// Gets the next frame of a bounce. Turns round when the clip stands at the end of its leg.
+	/// 1 based.
+	/// </summary>
+	private int stepBounce(int frame) 
+	{
+		if (startFrame >= endFrame) {
+			// There is no room to move, so every tick completes a round.
+			returning = true;
+			return getLegEnd();
+		}
+
+		if (frame == getLegEnd()) {
+			returning = !returning;
+		}
+
+		// The range or the clip's frame may have been changed since the last tick, so the
+		// result is limited to the range on both sides.
+		return Math.max(startFrame, Math.min(endFrame, frame + getStep()));
+	}
+
+	/// <summary>
 	/// Sets whether the player runs.
 	/// </summary>
 	public void setRunning(boolean b) 
@@ -195,6 +205,7 @@
 
 	/// <summary>
 	/// Sets the end frame. Inits with last frame when -1. 1 based.
+	/// Does not move the clip. The next tick brings a bouncing clip back into the range.
 	/// </summary>
 	public void setEndFrame(int frame) {
 		endFrame = frame == -1 ? movieClip.getFrameCount() : frame;
@@ -205,6 +216,20 @@
 	/// </summary>
 	public void setLoop(boolean b) {
 		loop = b;
+	}
+
+	/// <summary>
+	/// Defines if we should play to the far end of the range and back again.
+	/// With loop the clip swings until it is stopped. Without loop it stops after the way back,
+	/// on the start frame when playing and on the end frame when reversed.
+	/// The listener fires once at each end.
+	/// </summary>
+	public void setBounce(boolean b) {
+		if (bounce != b) {
+			bounce = b;
+			// start with the leg in the requested direction
+			returning = false;
+		}
 	}
 
 	/// <summary>
@@ -216,10 +241,19 @@
 	}
 
 	/// <summary>
-	/// Defines if playing or reversed.
+	/// Defines if playing or reversed. This is the requested direction, a bounce does not
+	/// change it.
 	/// </summary>
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/// <summary>
+	/// Defines if the clip currently moves toward the end frame. Differs from isPlaying on the
+	/// way back of a bounce. Inside the listener it tells which end was reached.
+	/// </summary>
+	public boolean isMovingForward() {
+		return playing != returning;
 	}
 
 	/**
@@ -228,6 +262,8 @@
 	public void setPlaying(boolean b) {
 		if(playing != b) {
 			playing = b;
+			// a new direction also starts a new bounce round
+			returning = false;
 			
 		}
 	}
@@ -238,6 +274,10 @@
 	
 	///	Listener interface for the MovieClipPLayer.
 	public static interface TickListener {
+		/**
+		 * Fires on the tick that reaches an end of the range. Without bounce it fires again on
+		 * the next tick, which wraps or stops. A bounce fires once per end.
+		 */
 		void onEvent(MovieClipPlayer e);
 	}
 }
